The signer tool only speaks Base64 for binary data. The signHash operation expects a Base64-encoded hash and prints the signature as Base64, and digest prints its hash as Base64. Many scripts and neighbouring tools pass hashes around as hexadecimal strings instead. Today they have to convert by hand.

Worse, a hex hash given to signHash is read as Base64 without any error, so the wrong bytes get signed. Users should be able to choose hexadecimal for both input and output of these two operations. Base64 must stay the default so that existing invocations behave exactly as before.

Of the four operations that execute dispatches on, two handle raw binary data as text. The signHash branch reads the input file as UTF-8, passes the text to DatatypeConverter.parseBase64Binary to get the hash bytes, signs them with signer.signPKCS7Detached and writes the signature through DatatypeConverter.printBase64Binary. The digest branch takes the bytes from signer.getDigest on the input file and writes them through printBase64Binary as well. The encoding is fixed in both places, and the header comment at the top of the file describes the tool in exactly those terms: signing of a Base64-encoded hash and a Base64 file digest.

The gap has two parts. First, users who keep hashes as hex strings, which is the usual form in shell scripts and log output, have to convert before and after every call. Second, and more troubling, parseBase64Binary is lenient. A hex string such as "01ab" is made of characters that are all valid in the Base64 alphabet, so it decodes without complaint to three unrelated bytes, and that is what gets signed. The tool reports success and hands back a valid signature over the wrong data. An explicit way to say "this input is hex" removes that trap.

I want a single optional command-line parameter that names the encoding of binary data, with two values: base64 and hex. When the parameter is absent the value is base64, so every existing command line keeps its current meaning. The parameter only matters to signHash and digest. signXml works on DOM elements and validate prints "true" or "false", so neither has binary text to encode.

For signHash the same encoding applies to both sides. The input hash is decoded with it and the signature is encoded with it. I considered separate input and output encodings, but that doubles the surface for no clear need. A caller who feeds hex in almost certainly wants hex back, and a single choice keeps the option list simple. For digest only the output side exists.

DatatypeConverter already supplies what I need, since printHexBinary and parseHexBinary sit next to the Base64 methods the file already calls. No new library or import is required. Everything I call is either in javax.xml.bind, which the file already imports, or in commons-cli, whose Option and ParseException are already in use. For the default, CommandLine.getOptionValue with a default-value argument is the natural fit. The file already reads options through commandLine.getOptionValue, and the two-argument form belongs to the same commons-cli class.

I will put the logic in three small private helpers rather than inline it in execute. The first resolves and validates the chosen encoding. The other two encode bytes to text and decode text to bytes. The signHash branch is already one long line, and doubling it with ternaries would make it unreadable. The helpers also give one place where an unknown value is rejected.

An unrecognised value, say "-enc b64", should fail loudly rather than fall back to Base64. Silent fallback would recreate exactly the wrong-bytes problem I am trying to remove. I will throw a ParseException, matching what execute already does for an unknown operation and what validateSmevSignature does for a missing signature file. That exception propagates to main, is logged, and ends the process with exit status 1, the same path every other failure takes. For signHash the check happens before the input file is read, so a typo costs nothing; for digest it runs only after signer.getDigest has already processed the input file.

Hex input needs slightly different handling from Base64. parseBase64Binary skips characters it does not recognise. parseHexBinary is strict: it throws IllegalArgumentException on an odd length or any non-hex character, including the trailing newline that most editors and echo commands leave at the end of a file. So I trim the text before decoding hex. I turn the IllegalArgumentException into a ParseException with a message saying the input is not a valid hexadecimal string, so the user sees why the run failed instead of a bare runtime exception. The Base64 path I leave exactly as it is, with no trimming and no wrapping, so its behaviour does not shift even in edge cases.

On output, printHexBinary produces uppercase digits. parseHexBinary accepts both cases, so a digest printed by this tool in hex can be fed straight back into signHash with the same option. That round trip is the main workflow this enables. I will not lowercase the output. Uppercase is what the library gives, and any consumer comparing hashes should be case-insensitive anyway.

Two examples show the effect, with the hash bytes 0x01 0xAB. Today digest prints "Aas=" for them, and with -enc hex it will print "01AB". Without the option it still prints "Aas=". Now take an input file containing "01ab" followed by a newline. Under the present code signHash decodes it as Base64 into three bytes that have nothing to do with 0x01 0xAB and signs those. With -enc hex the text is trimmed to "01ab", decoded to the two intended bytes, and the signature is printed in hex. With -enc hex and a file containing "01a", the run stops with the hex-format ParseException and exit status 1.

Besides execute, populateOptions has to declare the new option. Without that, commons-cli would reject it during parsing, which presumably happens in the AbstractTool constructor. It is not marked required. Its description lists the two values, names base64 as the default, and states that it applies only to signHash and digest, in the same style the sig option uses for validate. I will also add public constants for the parameter name and the two values, next to PARAM_SMEV_SIGNATURE, so the names are defined once and tests can refer to them. The header comment and the comment inside the signHash branch mention Base64 specifically, so I will update both to describe the selectable encoding. Otherwise they become false.

Nothing else moves. The cmd, if, of and sig options are unchanged. signXml and validate never look at the new parameter. The ParseException for an unknown command keeps its text. The existing tests start the tool through a ToolRunner with an argument array, and since none of them pass the new option they should get the same Base64 output as today.

A test should pin down several things. digest without the option still produces Base64. digest with -enc hex produces the uppercase hex of the same bytes. signHash with -enc hex accepts a hex hash file that ends in a newline and returns a signature that decodes as hex. A hex digest fed back into signHash with the same option works end to end. An unknown encoding value exits with status 1. A malformed hex input such as an odd-length string also exits with status 1, not with a signature.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that runs one of four electronic-signature operations, chosen by the "cmd"
  * option, through a Signer built from the default tool configuration. main constructs the tool and
- * calls execute, which routes to XML signing, detached PKCS#7 signing of a Base64-encoded hash,
- * Base64 file digest, or SMEV signature validation. populateOptions declares the options read
+ * calls execute, which routes to XML signing, detached PKCS#7 signing of an encoded hash, file
+ * digest, or SMEV signature validation. Hashes, signatures and digests are exchanged as Base64 by
+ * default or as hexadecimal strings when the "enc" option asks for it. populateOptions declares the options read
  * through the inherited commandLine, and every result is handed to writeOutput. Any exception that
  * reaches main is logged and ends the process with exit status 1.
  */
@@ -57,6 +58,21 @@
      * Имя параметра командной строки для указания файла с подписью СМЭВ
      */
     public static final String PARAM_SMEV_SIGNATURE = "sig";
+
+    /**
+     * Имя параметра командной строки для указания формата кодирования двоичных данных
+     */
+    public static final String PARAM_ENCODING = "enc";
+
+    /**
+     * Формат кодирования двоичных данных - Base64 (используется по умолчанию)
+     */
+    public static final String ENCODING_BASE64 = "base64";
+
+    /**
+     * Формат кодирования двоичных данных - шестнадцатеричная строка
+     */
+    public static final String ENCODING_HEX = "hex";
 
     private static final Logger LOG = LoggerFactory.getLogger(Main.class);
     /**
@@ -107,15 +123,16 @@
             Element result = signer.sign(fileToElement(getInputFile(commandLine)));
             writeOutput(result, null);
         } else if (cmd.equals(CMD_SIGN_HASH)) {
-            // The input file holds Base64 text, not raw bytes: it is read as UTF-8 and decoded to
-            // the binary hash, which is then signed as a detached PKCS#7 signature and written
-            // back as Base64.
-            byte[] hash = DatatypeConverter.parseBase64Binary(new String(Files.readAllBytes(getInputFile(commandLine).toPath()), StandardCharsets.UTF_8.name()));
-            writeOutput(DatatypeConverter.printBase64Binary(signer.signPKCS7Detached(hash)), null);
+            // The input file holds encoded text, not raw bytes: it is read as UTF-8 and decoded
+            // (Base64 by default, hex if requested) to the binary hash, which is then signed as a
+            // detached PKCS#7 signature and written back in the same encoding.
+            String encoding = getEncoding();
+            byte[] hash = decode(new String(Files.readAllBytes(getInputFile(commandLine).toPath()), StandardCharsets.UTF_8.name()), encoding);
+            writeOutput(encode(signer.signPKCS7Detached(hash), encoding), null);
         } else if (cmd.equals(CMD_DIGEST)) {
-            // The signer computes the digest over the input file itself; only the Base64 rendering
-            // of the returned bytes is written.
-            writeOutput(DatatypeConverter.printBase64Binary(signer.getDigest(getInputFile(commandLine))), null);
+            // The signer computes the digest over the input file itself; only the encoded rendering
+            // (Base64 by default, hex if requested) of the returned bytes is written.
+            writeOutput(encode(signer.getDigest(getInputFile(commandLine)), getEncoding()), null);
         } else if (cmd.equals(CMD_VALIDATE)) {
             validateSmevSignature();
         } else {
@@ -151,6 +168,13 @@
         Option smevSignature = Option.builder(PARAM_SMEV_SIGNATURE).hasArg().argName("имя файла")
                 .desc("Путь к файлу с подписью СМЭВ. Только для команды validate").build();
         options.addOption(smevSignature);
+        // Optional; getEncoding falls back to Base64 and rejects any other unknown value.
+        String encodingDesc = String.format("Формат кодирования хэша, подписи и результата. Возможные значения: %s (по умолчанию), %s. Только для команд %s и %s",
+                                            ENCODING_BASE64, ENCODING_HEX, CMD_SIGN_HASH, CMD_DIGEST
+        );
+        Option encoding = Option.builder(PARAM_ENCODING).hasArg().argName("формат")
+                .desc(encodingDesc).build();
+        options.addOption(encoding);
     }
 
     /**
@@ -174,4 +198,53 @@
             writeOutput("false", null);
         }
     }
+
+    /**
+     * Получение формата кодирования двоичных данных из командной строки
+     *
+     * @return формат кодирования
+     * @throws ParseException
+     */
+    private String getEncoding() throws ParseException {
+        String encoding = commandLine.getOptionValue(PARAM_ENCODING, ENCODING_BASE64);
+        if (!encoding.equals(ENCODING_BASE64) && !encoding.equals(ENCODING_HEX)) {
+            throw new ParseException("Неизвестный формат кодирования: " + encoding);
+        }
+        return encoding;
+    }
+
+    /**
+     * Кодирование двоичных данных в текст
+     *
+     * @param data     двоичные данные
+     * @param encoding формат кодирования
+     * @return текстовое представление данных
+     */
+    private static String encode(byte[] data, String encoding) {
+        if (encoding.equals(ENCODING_HEX)) {
+            return DatatypeConverter.printHexBinary(data);
+        }
+        return DatatypeConverter.printBase64Binary(data);
+    }
+
+    /**
+     * Декодирование текста в двоичные данные
+     *
+     * @param text     текстовое представление данных
+     * @param encoding формат кодирования
+     * @return двоичные данные
+     * @throws ParseException
+     */
+    private static byte[] decode(String text, String encoding) throws ParseException {
+        if (encoding.equals(ENCODING_HEX)) {
+            // Hex parsing is strict, so the trailing line break usually present in the file is
+            // removed first.
+            try {
+                return DatatypeConverter.parseHexBinary(text.trim());
+            } catch (IllegalArgumentException ex) {
+                throw new ParseException("Входной файл не содержит корректную шестнадцатеричную строку");
+            }
+        }
+        return DatatypeConverter.parseBase64Binary(text);
+    }
 }
